The fingerprint helpers take plain Object arguments and cast them blindly. When a caller passes the wrong object, or passes the null that getFingerprintManager returns on devices without fingerprint hardware, the failure is a bare cast or null-dereference error. It does not say which helper or which argument was at fault, and it does not hint at the missing hardware. These failures should explain themselves by naming the helper, the argument, the expected type and the actual type. The exception types callers might already catch must stay the same, and every valid call must behave exactly as it does now.

Every helper in FingerprintApi except getFingerprintManager and toCryptoObject takes an Object and casts it inline. authenticate2 casts three arguments in one expression. getCryptoObject2, hasEnrolledFingerprints2 and isHardwareDetected2 cast and dereference at once. toCryptoHolder casts before its null check. When an argument has the wrong type, the runtime's ClassCastException at best names two classes. It never says which helper or which parameter was involved, and in authenticate2 three casts share one line.

The more likely failure is a null manager. getFingerprintManager returns null when the device lacks the fingerprint feature, and its comment tells callers to check for that. A caller who forgets and calls isHardwareDetected2(null) gets a NullPointerException from invoking a method on a null reference. Nothing in that error points back to the missing hardware, which is the real cause.

I want the error messages to carry that context without changing what is thrown. Code that catches ClassCastException or NullPointerException today should still catch the same thing. So I will keep both types and only attach messages. I considered switching to IllegalArgumentException, which would read more naturally. But that would silently break any catch block written against the current behaviour, and it would contradict the documented contract on authenticate2.

The fix is three small private helpers inside FingerprintApi. requireType throws a NullPointerException naming the argument when given null. When the object is not an instance of the expected class, it throws a ClassCastException naming the argument, the expected class and the actual class. optionalType lets null through and otherwise defers to requireType. requireManager gives a null manager its own message, one that names the calling helper and points at getFingerprintManager returning null when the feature is absent.

Nullability has to match today's behaviour exactly. In authenticate2 a null crypto object is legitimate, because the platform accepts authentication without crypto. A null callback is also cast through today and left to the platform to reject. Both therefore go through optionalType, and the platform sees the same values as before. toCryptoHolder documents that null yields null, so it uses optionalType too, and its existing null branch still returns null. The manager in the three manager helpers and the result in getCryptoObject2 are dereferenced immediately, so they go through the required path. There they already fail with a NullPointerException today; only the message is new. Evaluation order in authenticate2 is unchanged: Java resolves the receiver before the arguments, as the current cast-then-call expression does.

Here are two examples. isHardwareDetected2(null) currently throws a message-less NullPointerException from the dereference. Afterwards it throws a NullPointerException saying that isHardwareDetected2 was given a null FingerprintManager and that getFingerprintManager returns null when the device lacks the fingerprint feature. toCryptoHolder called with an AuthenticationResult instead of its crypto object currently throws a ClassCastException from the cast line. Afterwards it throws a ClassCastException saying that the toCryptoHolder crypto object must be android.hardware.fingerprint.FingerprintManager$CryptoObject, followed by the actual class name. A valid call such as toCryptoHolder(getCryptoObject2(result)), the pattern used by the authentication callback, returns the same CryptoHolder as before.

Two comments need updating. The authenticate2 comment currently says it casts and throws ClassCastException. It will say that it checks types, names the offending argument, throws NullPointerException for a null manager and passes a null crypto object or callback through. The getFingerprintManager comment will mention that skipping the null check now produces a NullPointerException that names the helper. I will also add a line to the toCryptoHolder comment about wrong types.

A test should pin down several things. Null crypto and callback arguments still reach authenticate unchanged. toCryptoHolder(null) still returns null. A null manager in each of the three manager helpers throws NullPointerException with the helper's name in the message. A wrong-typed argument in each position throws ClassCastException whose message names that position and both class names.

@@ -57,22 +57,45 @@
     }
 
     public static final class FingerprintApi {
+        private static <T> T requireType(Object obj, Class<T> type, String argument) {
+            if (obj == null) {
+                throw new NullPointerException(argument + " is null; expected " + type.getName());
+            }
+            if (!type.isInstance(obj)) {
+                throw new ClassCastException(argument + " must be " + type.getName() + " but was " + obj.getClass().getName());
+            }
+            return type.cast(obj);
+        }
+
+        private static <T> T optionalType(Object obj, Class<T> type, String argument) {
+            return obj == null ? null : requireType(obj, type, argument);
+        }
+
+        private static FingerprintManager requireManager(Object obj, String method) {
+            if (obj == null) {
+                throw new NullPointerException(method + " was given a null FingerprintManager; getFingerprintManager returns null when the device lacks the fingerprint feature");
+            }
+            return requireType(obj, FingerprintManager.class, method + " manager");
+        }
+
         /**
-         * Casts obj to FingerprintManager, obj2 to its CryptoObject and obj3 to an
-         * AuthenticationCallback before delegating, so an argument of the wrong type throws
-         * ClassCastException.
+         * Checks that obj is a FingerprintManager, obj2 its CryptoObject and obj3 an
+         * AuthenticationCallback before delegating. An argument of the wrong type throws
+         * ClassCastException naming that argument, and a null manager throws NullPointerException.
+         * A null crypto object or callback is passed through to the platform unchanged.
          */
         public static void authenticate2(Object obj, Object obj2, CancellationSignal cancellationSignal, int i, Object obj3, Handler handler) {
-            ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, i, (FingerprintManager.AuthenticationCallback) obj3, handler);
+            requireManager(obj, "authenticate2").authenticate(optionalType(obj2, FingerprintManager.CryptoObject.class, "authenticate2 crypto object"), cancellationSignal, i, optionalType(obj3, FingerprintManager.AuthenticationCallback.class, "authenticate2 callback"), handler);
         }
 
         public static FingerprintManager.CryptoObject getCryptoObject2(Object obj) {
-            return ((FingerprintManager.AuthenticationResult) obj).getCryptoObject();
+            return requireType(obj, FingerprintManager.AuthenticationResult.class, "getCryptoObject2 result").getCryptoObject();
         }
 
         /**
          * Returns null when the device lacks the fingerprint system feature, so callers must
-         * null-check before handing the result to the other helpers.
+         * null-check before handing the result to the other helpers, which otherwise throw a
+         * NullPointerException naming the helper.
          */
         public static FingerprintManager getFingerprintManager(Context context) {
             if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
@@ -82,19 +105,20 @@
         }
 
         public static boolean hasEnrolledFingerprints2(Object obj) {
-            return ((FingerprintManager) obj).hasEnrolledFingerprints();
+            return requireManager(obj, "hasEnrolledFingerprints2").hasEnrolledFingerprints();
         }
 
         public static boolean isHardwareDetected2(Object obj) {
-            return ((FingerprintManager) obj).isHardwareDetected();
+            return requireManager(obj, "isHardwareDetected2").isHardwareDetected();
         }
 
         /**
          * A null crypto object, or one with no cipher, signature or mac, yields null. Otherwise
-         * the first non-null primitive in cipher, signature, mac order is kept.
+         * the first non-null primitive in cipher, signature, mac order is kept. An object that is
+         * not a CryptoObject throws ClassCastException naming the actual class.
          */
         public static CryptoHolder toCryptoHolder(Object obj) {
-            FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) obj;
+            FingerprintManager.CryptoObject cryptoObject = optionalType(obj, FingerprintManager.CryptoObject.class, "toCryptoHolder crypto object");
             if (cryptoObject == null) {
                 return null;
             }
